The record type popup always shows the same eleven labels. It offers no way to show a different list. A screen that accepts only some record types has no way to hide the rest. It also cannot change the list while the popup is alive.

Callers should be able to supply their own labels, either when the popup is built or later. If they supply nothing usable, the popup should fall back to the standard eleven. Callers also need a simple way to get the standard list so they can build subsets from it. Existing callers must behave exactly as they do today.

Today the popup builds its rows in a private initItems method. It clears the items list, adds eleven hard-coded labels one by one and attaches a RecordImageTypeNameAdapter on the first call. The constructor calls initItems with no arguments. The only way to get a label out again is getItems, which returns the live list. The presenter turns a clicked position into a record type by passing getItems().get(i) to CommonUtil.recordSourceToType. So the list of labels is fixed for every screen, and the class offers no method to change it.

That is the gap. Some screens probably only make sense for a few record types. Today they must show all eleven and then reject a choice after the fact, or not use the popup at all. The labels are also written inline as eleven separate add calls. A caller that wants a subset cannot get at them without copying the escaped strings by hand.

I want the labels as data, not as statements. I will move them into a private static final String array called DEFAULT_ITEMS, in the current order. I will add a public static getDefaultItems that returns a fresh ArrayList built from it. Returning a new list matters. A caller can remove entries from it to build a subset without touching the defaults that every later popup relies on.

For supplying labels, the constructor already does all the inflation and wiring. I will add a second constructor that takes a List<String> of labels, and the existing two-argument one delegates to it with null. Java requires the super(context) call to stay first, so the delegating constructor just calls this(context, listener, null). The presenter's call keeps compiling and gets the same eleven rows. A separate public setItems(List<String>) covers changing the list after construction. It simply runs initItems again with the new labels.

initItems takes the labels as a parameter. It keeps the existing shape: clear, fill, create the adapter only once and call notifyDataSetChanged. The adapter was built with the items instance itself. So the list must never be swapped for a new one, only cleared and refilled, or the adapter would keep drawing stale rows. The javadoc on items already says the same instance goes to the adapter. I will keep that and say the instance lives as long as the popup.

One trap comes from getItems returning the live list. A caller that edits getItems() and passes it back to setItems would hand initItems the very list it is about to clear. Clearing first would empty the source, and the popup would end up with nothing. So initItems first copies the input into a local ArrayList, then clears items and copies the local list in. I considered making getItems return a copy instead. But the presenter indexes straight into it, and the comment on getItems says it is live on purpose. Changing that would quietly alter what callers get.

Null handling is the next edge. A null list means "use the defaults", which is how the old constructor delegates. A list that holds null entries would probably crash the adapter when it sets row text. While copying, I skip null entries. If nothing is left, whether from null, an empty list, or a list of only nulls, the defaults are used. This way the popup never opens with no rows, which would leave only the touch-above-to-dismiss area to interact with. Skipping nulls shifts later positions down. That is fine, because positions index into items, not into the caller's original list, and getItems reflects exactly what is shown.

Take two examples. Built with the old two-argument constructor, initItems receives null. The local copy stays empty, the eleven defaults fill it, and items ends up with positions 0 through 10 in the same order as before. A tap on position 5 gives the same label it gives now. Built with a list of three labels where the middle one is null, the copy holds two labels at positions 0 and 1. A tap on position 1 returns the third label the caller passed. Calling setItems(popup.getItems()) with those two labels copies them first, then refills, so the list is still those two.

Duplicates and unknown labels I leave alone. The popup's job is display. Whether a label maps to a type is decided by CommonUtil.recordSourceToType on the caller's side, and probably works only for the standard labels. getDefaultItems encourages callers to build from those rather than invent new text. The order the caller passes is kept, since row positions follow it.

Comments have to follow the code. The file header says the popup lists a fixed set of eleven labels, which will no longer be true. It should say eleven is the default and callers may supply their own. The comment inside initItems that says a repeated call rebuilds the same eleven entries at positions 0 to 10 must now say it replaces the entries from position 0 upward. The remark about adapter creation happening once stays accurate. The comment at the call site, that initItems must run after listView is assigned, stays true for the new constructor.

The only new import is java.util.Arrays, used both in getDefaultItems and for the fallback in initItems. Everything else is already imported. Touch handling, width, height, animation and background are untouched. The dismiss-on-touch-above behaviour does not depend on the row count.

A test should pin down several things. The two-argument constructor yields the eleven defaults in their present order. A null list, an empty list and an all-null list each fall back to the same eleven. Null entries are dropped and the rest keep their order. setItems with the popup's own getItems() keeps its contents. getItems returns the same instance before and after setItems. Finally, changing the list returned by getDefaultItems does not change what the next popup shows.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width popup that lists a fixed set of eleven record type labels through
- * RecordImageTypeNameAdapter. A tap on a row goes to the caller's item listener, which can turn
- * the position into a label through getItems. Like the other popups, it has a dimmed background
- * and closes when a touch is released above ll_pop_layout.
+ * Shows a full-width popup that lists record type labels through RecordImageTypeNameAdapter. By
+ * default these are the eleven standard labels; a caller can pass its own list instead, either at
+ * construction or later through setItems. A tap on a row goes to the caller's item listener, which
+ * can turn the position into a label through getItems. Like the other popups, it has a dimmed
+ * background and closes when a touch is released above ll_pop_layout.
  */
 package com.elviro.annetconsultation.view;
 
@@ -21,15 +22,33 @@
 import com.elviro.annetconsultationszxyyl.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RecordAddPopup extends PopupWindow {
+    /**
+     * The standard record type labels, in the order they appear when no other list is given.
+     */
+    private static final String[] DEFAULT_ITEMS = {
+            "\u95e8/\u6025\u8bca\u75c5\u5386",
+            "\u5165\u9662\u75c5\u7a0b\u8bb0\u5f55",
+            "\u51fa\u9662\u5c0f\u7ed3",
+            "\u624b\u672f\u8bb0\u5f55",
+            "\u4f1a\u8bca\u8bb0\u5f55",
+            "\u5f71\u50cf\u68c0\u67e5/\u62a5\u544a",
+            "\u5316\u9a8c/\u68c0\u9a8c",
+            "\u5904\u65b9/\u533b\u5631",
+            "\u77e5\u60c5\u540c\u610f\u4e66",
+            "\u8d39\u7528\u6e05\u5355",
+            "\u5176\u4ed6"
+    };
+
     private View contentView;
     private Activity activity;
     private ListView listView;
     /**
-     * The same list instance is handed to the adapter, so the order of additions in initItems sets
-     * each row's position.
+     * The same list instance is handed to the adapter and kept for the popup's lifetime, so the
+     * order of the labels filled in by initItems sets each row's position.
      */
     private List<String> items = new ArrayList<>();
     private RecordImageTypeNameAdapter adapter;
@@ -42,7 +61,32 @@
         return items;
     }
 
+    /**
+     * Returns a new modifiable copy of the standard labels, so callers can build a subset from it
+     * without affecting other popups.
+     */
+    public static List<String> getDefaultItems() {
+        return new ArrayList<>(Arrays.asList(DEFAULT_ITEMS));
+    }
+
+    /**
+     * Replaces the shown labels, also while the popup is showing. Positions reported to the item
+     * listener afterwards index into the new list. A null or empty list, or one holding only nulls,
+     * falls back to the default labels.
+     */
+    public void setItems(List<String> labels) {
+        initItems(labels);
+    }
+
     public RecordAddPopup(Activity context, AdapterView.OnItemClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Shows the given labels instead of the defaults. A null or empty list, or one holding only
+     * nulls, falls back to the default labels.
+     */
+    public RecordAddPopup(Activity context, AdapterView.OnItemClickListener listener, List<String> labels) {
         super(context);
 
         activity = context;
@@ -51,7 +95,7 @@
         listView = (ListView) contentView.findViewById(R.id.lv_record_image_list);
         listView.setOnItemClickListener(listener);
         // Must run after listView is assigned, because initItems sets the adapter on it.
-        initItems();
+        initItems(labels);
 
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -80,21 +124,25 @@
         });
     }
 
-    private void initItems() {
-        // Clearing first means a repeated call rebuilds the same eleven entries, at positions 0 to
-        // 10, instead of appending duplicates.
+    private void initItems(List<String> labels) {
+        // Copy first: the caller may pass the list returned by getItems, which is cleared below.
+        // Null entries are dropped, and nothing usable falls back to the default labels.
+        List<String> source = new ArrayList<>();
+        if (labels != null) {
+            for (String label : labels) {
+                if (label != null) {
+                    source.add(label);
+                }
+            }
+        }
+        if (source.isEmpty()) {
+            source.addAll(Arrays.asList(DEFAULT_ITEMS));
+        }
+
+        // Clearing first means a repeated call replaces the entries, at positions 0 upward,
+        // instead of appending duplicates.
         items.clear();
-        items.add("\u95e8/\u6025\u8bca\u75c5\u5386");
-        items.add("\u5165\u9662\u75c5\u7a0b\u8bb0\u5f55");
-        items.add("\u51fa\u9662\u5c0f\u7ed3");
-        items.add("\u624b\u672f\u8bb0\u5f55");
-        items.add("\u4f1a\u8bca\u8bb0\u5f55");
-        items.add("\u5f71\u50cf\u68c0\u67e5/\u62a5\u544a");
-        items.add("\u5316\u9a8c/\u68c0\u9a8c");
-        items.add("\u5904\u65b9/\u533b\u5631");
-        items.add("\u77e5\u60c5\u540c\u610f\u4e66");
-        items.add("\u8d39\u7528\u6e05\u5355");
-        items.add("\u5176\u4ed6");
+        items.addAll(source);
 
         // The adapter is created and attached only once; later calls just refresh it.
         if (adapter == null) {
